The user-info helpers always send a request, even when it cannot succeed. If the application context is missing, or if the phone number given to getUserInfo is null or blank, the request still goes out. The caller learns nothing useful, or the failure surfaces somewhere less clear. Both helpers should report these problems through the caller's onFail callback, with a message saying what is wrong, and should not start a transaction. Results from real transactions should still pass through to the caller unchanged.

Right now getUserInfo and getInfo do the same thing every time. They build a request, wrap the caller's callback in an anonymous forwarder and construct a transaction, which probably starts the network call. The phone number goes into setPhoneNumber with no check, and the comment above that line admits it: a null or blank value is passed on as given. The class already has getException, which returns a VolleyError with the text "Context is NULL!!" when the application context held by Crim is missing. Neither helper calls it, so that check never reaches a caller.

The cause is simply that input problems are not looked at before a transaction is created. Any failure then depends on how the request or the server copes with bad input. That could be an exception inside the request code, or a server reply the caller has to interpret. None of that tells the caller that its own phone number was empty or that Crim had no context.

I want each helper to check its input first. If there is a problem, it calls the caller's onFail with a VolleyError that names it, then returns without building a request. VolleyError is already the type the callbacks report, so callers need no new handling. The service's getUserInfo call and the activity's getInfo call keep compiling and keep receiving the same callback type.

For the context I reuse getException, because that helper already exists for exactly this check and its message stays the same. For the phone number I add a small sibling next to it in the same style. It returns a VolleyError for a null number and another for one that is blank after trimming, and null otherwise. It gives "Phone number is NULL!!" and "Phone number is EMPTY!!", so the two cases can be told apart. I considered checking the number's format, such as digits only or a length, but the server's expected format is not visible here. Rejecting a well-formed number wrongly would be worse than sending it, so only null and blank are refused. I also leave the passed-in context alone: the callers hand in themselves, and the request and transaction take that value as before.

In getUserInfo the order of checks is context first, then phone number. A missing application context is the more basic fault and should win when both are wrong. The comment about the unchecked phone number would become false, so its replacement explains the early report instead. getInfo gets only the context check because it takes no phone number. The class header comment says each helper builds a request and relays the transaction's result. I reword it so it also says that input problems go to onFail before any transaction exists. Its statement about getException reporting a VolleyError only when the context is null stays true.

Two examples. Suppose getUserInfo is called with a phone number of "   " while Crim holds a context. Today setPhoneNumber receives "   " and a transaction is created. Afterwards the caller's onFail receives a VolleyError with the text "Phone number is EMPTY!!", and no request is built. Now suppose getInfo is called while Crim's application context is null. Today a GetInfoReq and a transaction are created anyway. Afterwards onFail receives "Context is NULL!!" and the method returns.

There are edge cases. The early onFail runs synchronously, before the helper returns, while a transaction's result probably arrives later. A caller that sets state after calling the helper could see the failure first, so I mention that in the comments rather than change it. A null callback still throws NullPointerException, but now that can happen immediately instead of when the transaction reports back. The forwarding comment about needing a non-null callback stays accurate. A valid phone number such as "01012345678" passes both checks and behaves exactly as today.

A test should check four things. A null and a blank phone number each produce onFail with their own message and never construct a transaction. A null Crim context makes both helpers fail with "Context is NULL!!" and takes precedence over a bad phone number. A normal number with a context still reaches the transaction and relays its onSuccess and onFail unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that fetch user information from the server. Each builds a request, hands it with
- * a callback to a transaction object, and relays that transaction's onSuccess or onFail result
- * unchanged to the caller's callback. getException and getContext both read the application
- * context held by the instance that Crim.getInstance returns, and a VolleyError is reported only
- * when that context is null.
+ * Static helpers that fetch user information from the server. Each first checks its input and,
+ * on a problem, reports it at once through the caller's onFail without starting a transaction.
+ * Otherwise it builds a request, hands it with a callback to a transaction object, and relays that
+ * transaction's onSuccess or onFail result unchanged to the caller's callback. getException and
+ * getContext both read the application context held by the instance that Crim.getInstance
+ * returns, and getException reports a VolleyError only when that context is null.
  */
 package net.ixtaren.data;
 
@@ -35,8 +36,21 @@
      */
     public static void getUserInfo(final Context context, final String phoneNumber, final TransactionCallback<GetUserInfoRes> callback) {
 
-        // The phone number is set on the request without any check here, so a null or blank value
-        // reaches setPhoneNumber as given.
+        // A missing application context or a null or blank phone number is reported to the caller
+        // right away, before this method returns, instead of sending a request that cannot succeed.
+        VolleyError inputException = getException();
+
+        if (inputException == null) {
+
+            inputException = getPhoneNumberException(phoneNumber);
+        }
+
+        if (inputException != null) {
+
+            callback.onFail(inputException);
+            return;
+        }
+
         GetUserInfoReq req = new GetUserInfoReq(context);
         req.setPhoneNumber(phoneNumber);
 
@@ -64,6 +78,16 @@
      * @param callback      Callback
      */
     public static void getInfo(final Context context, final TransactionCallback<GetInfoRes> callback) {
+
+        // Without an application context the request cannot succeed, so report that to the caller
+        // right away, before this method returns.
+        VolleyError contextException = getException();
+
+        if (contextException != null) {
+
+            callback.onFail(contextException);
+            return;
+        }
 
         // Unlike the request in getUserInfo, this request takes no context and no parameters.
         GetInfoReq req = new GetInfoReq();
@@ -102,6 +126,27 @@
         return nullException;
     }
 
+    /**
+     * 전화번호 체크
+     *
+     * @param phoneNumber   전화번호
+     * @return  phoneNumberException, null when the phone number can be sent
+     */
+    protected static VolleyError getPhoneNumberException(final String phoneNumber) {
+
+        VolleyError phoneNumberException = null;
+
+        if (phoneNumber == null) {
+
+            phoneNumberException = new VolleyError("Phone number is NULL!!");
+        } else if (phoneNumber.trim().isEmpty()) {
+
+            phoneNumberException = new VolleyError("Phone number is EMPTY!!");
+        }
+
+        return phoneNumberException;
+    }
+
 
     /**
      * Get Application Context
